Status codes from the robot are only recognised when the message text is exactly the code. The same code with a trailing newline, inside quotes, or carried as the type of a response object is silently dropped, so the connect result or setup success never reaches the view model. An empty message or a literal null is worse: it makes the parser throw. Please make a known code count in all of these forms, and have empty or null messages ignored. Exact codes, Wi-Fi payload messages and unknown text should behave as they do today.

The parser has two routes to a status code and both are too narrow. The first is the catch branch: a bare code is valid JSON but not an object, so reading it as a BaseRobotResponse throws JsonSyntaxException, and the handler compares the raw msg with the known codes. The second should be the when over type, but its else branch only decodes the message again into baseResEntity and does nothing with it. A code that arrives as a type is therefore read correctly and then discarded.

The raw comparison is the root of the first problem. The JSON reader skips surrounding whitespace and understands quotes, yet the result of JsonParser.parseString is thrown away and the handler goes back to the original text. Take 506 followed by a newline: parseString accepts it, the object read throws, and when(msg) compares a four-character string with "506" and lands on else. If I keep the parsed element instead, it is a primitive whose asString is "506", and connectResultCode receives "506". The quoted form works out the same way.

For the object route, take {"type":"508100"}. Today type is "508100", neither "504" nor "505" matches, and the else branch has no visible effect. I want that type to go through the same matching as a bare code, so setupSuccessLiveData receives true. The types 504 and 505 and the bare code 506 look like one numbering scheme, so the robot probably treats them as the same kind of identifier. I still have to check whether every firmware sends these codes bare, but accepting the object form costs nothing if it never occurs.

Trimming msg in the catch branch would be the smallest change, but it would cover only whitespace, leaving quotes and object types unhandled. It would also keep an exception as the ordinary path for a perfectly good message. Deciding on the shape of the parsed element is clearer: an object continues to the type dispatch, a primitive is matched as a code, and anything else is ignored. Both routes then share one private function, postStatusCode, so the list of codes exists once and cannot drift between them.

Looking at the shape first also settles the empty message. parseString turns an empty string into a JSON null, and gson.fromJson then returns null for it, so reading type fails with a NullPointerException that the JsonSyntaxException handler does not catch. The literal text null goes the same way. With the new check neither is an object or a primitive, so parseResponse simply returns. Arrays, which today end in the catch branch without matching any code, are ignored at the same point.

The catch still has a job: text that is not valid JSON, and a 504 or 505 message whose data does not fit the expected type, both raise JsonSyntaxException. Neither can equal a known code, so today they fall through to else -> Unit, and an empty handler with a comment gives the same outcome. An object may also lack a type, which Gson leaves as null; I pass type.orEmpty() so that such a message matches no code, just as it has no effect now. The exact codes keep their results, because asString on a parsed number returns its digits as they were written. The opening comment describes the old fallback, so it has to follow the new rule.

Tests should pin each form of one connect code: bare, with a trailing newline, quoted, and as an object type, each posting exactly "506" rather than the surrounding text. The same goes for 508100 posting true. Beyond that, an empty string, null, an array, an unknown code and an object without a type should post nothing and throw nothing, and a 504 message with a mismatched payload should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns text messages from the robot into updates on the app-wide view model. parseResponse first
  * reads a message as a response object and dispatches on its type string to decode a typed
- * payload. Text that cannot be read as an object is matched as a bare status code instead. Every
- * result goes out through postValue, so the parser may run off the main thread.
+ * payload. A type without a payload of its own, or a message that is a single bare value, is
+ * matched as a status code instead. Every result goes out through postValue, so the parser may
+ * run off the main thread.
  */
 package com.norleria.tuantuancar.data.robot
 
@@ -25,9 +26,15 @@
 
     fun parseResponse(msg: String) {
         try {
-            JsonParser.parseString(msg)
-            // A plain number such as 506 is valid JSON but not an object, so this read throws
-            // JsonSyntaxException and the catch branch treats the message as a status code.
+            val element = JsonParser.parseString(msg)
+            if (!element.isJsonObject) {
+                // A bare code such as 506 is a JSON primitive. Its string value is free of any
+                // whitespace or quotes that surround the code in the message.
+                if (element.isJsonPrimitive) {
+                    postStatusCode(element.asString)
+                }
+                return
+            }
             val type = gson.fromJson(msg, BaseRobotResponse::class.java).type
             when(type) {
                 "504" -> {
@@ -40,21 +47,23 @@
                     val data = gson.fromJson<BaseRobotResponse<List<String>>>(msg, object : TypeToken<BaseRobotResponse<List<String>>>() {}.type)
                     (appViewModel().wifiListResult as MutableLiveData<List<String>>).postValue(data.data)
                 }
-                else -> {
-                    val baseResEntity =  gson.fromJson(msg, BaseRobotResponse::class.java)
-                }
+                // Gson leaves type null when the object has none; that matches no code
+                else -> postStatusCode(type.orEmpty())
             }
         } catch (e: JsonSyntaxException) {
-            // Messages that are not a response object are plain status codes
-            when(msg){
-                "506", "85061", "85062", "85063", "85064", "85065", "85066" -> {
-                    appViewModel().connectResultCode.postValue(msg)
-                }
-                "508100" -> {
-                    appViewModel().setupSuccessLiveData.postValue(true)
-                }
-                else -> Unit
+            // Malformed text or a payload of the wrong shape carries nothing to post
+        }
+    }
+
+    private fun postStatusCode(code: String) {
+        when(code) {
+            "506", "85061", "85062", "85063", "85064", "85065", "85066" -> {
+                appViewModel().connectResultCode.postValue(code)
             }
+            "508100" -> {
+                appViewModel().setupSuccessLiveData.postValue(true)
+            }
+            else -> Unit
         }
     }
 
